When the image upload or the creation of the video task goes wrong, the log rarely says why. A file that cannot be packed is skipped silently, a failed upload request logs nothing, repeated create-task requests leave no trace, and a mismatch between returned URLs and waiting images passes unnoticed. The message for the case where nothing could be packed blames parameters instead. Please make the log show which image was reused, uploaded, skipped or left without a URL, and at which stage and with which code a run failed. Callbacks, error codes and their messages must stay as they are.

The upload stage makes several decisions per image and tells nobody about them. For each compressed file it either puts a cached URL into imageCache, or queues the file in waitList and adds an empty placeholder to imageCache. When a cache entry exists but is not usable, it is removed without a word. Someone reading the log afterwards cannot tell whether an image was sent again because nothing was cached or because the entry had gone stale, so I want one debug line for each of the three outcomes.

The worst spot is the catch block for NullPointerException around createPart. It contains only a comment saying that the file is skipped. The run goes on with fewer parts than there are placeholders, and the exception, the key and the path are all lost. I log a warning there with all three. It is a warning because the run can still continue, and I keep the catch as narrow as it is today, since widening it would change which failures end the run.

If every file is skipped, the present error line says "requestAIGC params error, finish". That points at the request parameters, while the branch is entered because parts is empty. I reword this log line to say that none of the queued files could be packed, with the size of waitList. The handleError call with 31700 and "internal error!" stays untouched, because that text reaches the caller.

On the answer side, the URLs in body.d are handed out in order, each to the first imageCache slot whose URL is empty. Nothing is logged when an image slot is filled, so I add a line with the key and the index. I leave the URL itself out, because the key and index are enough to follow the assignment and there is no need to put more links to user images into the log. A URL that finds neither an empty image slot nor an empty mask slot is dropped today, and that case now gets a warning with the number of URLs received.

The opposite mismatch matters more. Suppose imageCache holds (k1, "") and (k2, "") and the service returns only u1. Under the present lines k1 receives u1, k2 keeps its empty URL, and the code moves on to maxCount = 3 as if all were well. With the new lines the same input gives the debug line for index 0, then a warning that lists index 1 as still without a URL, and then the same step to stage 3. I collect the indexes after the loop, so an empty string inside body.d is caught too.

Now take the same two images, but let createPart throw for the first file. Only the second file is sent, so the service probably returns a single URL, and the loop gives that URL to k1, which is the slot of the skipped file. The new log shows this: the warning names the path and key of the skipped file, the debug line shows index 0 with that same key being filled, and the last warning lists index 1. I do not correct the assignment here. That would change which URL is cached under which key and deserves a change of its own, but at least it can now be recognised.

A failed upload request reaches onUploadImageFailure, which builds errMsg for the callback and writes nothing to the log. I add an error line with the throwable, so the stack trace is available, and with the number of images still waiting out of the total. It sits before the callback and before onNetworkError, because the failure handling that follows probably clears imageCache, and then the counts would read zero.

handleError is the natural place for the final line, since it receives the code and the message and then calls start3. Logging in each caller instead would spread the same statement around and still miss the repeat of the request. For code 5000 with retryEnabled set and retryCount at 0, the present lines raise the counter and send the request again in silence. Now the first two errors log retry=1 and retry=2, and a third one logs the final failure with retryCount=2.

The final line has to come before start3, because the stage is read from maxCount and start3 is expected to move it to 8. A stage of 8 in the log therefore means that the error arrived after the run had already ended, which is useful to know. I also print needCallback, so a failure that deliberately skips onError can be told apart from one that reports it. Some callers probably log their own line already, and I accept that small overlap in exchange for one uniform line per failure.

A test should mainly pin down that behaviour is unchanged: with two placeholders and one URL, the first slot is filled, the second stays empty and stage 3 is still reported; with three 5000 errors, two requests are repeated and onError is called once. If the log is captured, the warning for missing URLs should appear in the first case and should not appear when both URLs arrive.

@@ -289,10 +289,24 @@
                         cache.url
                     )
                 ) {
+                    Logger.debug(
+                        "Image2VideoPreTask",
+                        "upload has cache, md5=$md5, path=${it.absolutePath}"
+                    )
                     imageCache.add(Pair(md5, cache.url))
                 } else {
                     if (cache != null) {
+                        val age = System.currentTimeMillis() - cache.t
+                        Logger.debug(
+                            "Image2VideoPreTask",
+                            "upload cache unusable, md5=$md5, age=${age}ms, emptyUrl=${TextUtils.isEmpty(cache.url)}"
+                        )
                         CacheUtils.removeCache(mContext, md5)
+                    } else {
+                        Logger.debug(
+                            "Image2VideoPreTask",
+                            "upload no cache, md5=$md5, path=${it.absolutePath}"
+                        )
                     }
                     waitList.add(Pair(md5, it.absolutePath))
                     imageCache.add(Pair(md5, ""))
@@ -310,12 +324,17 @@
                         parts.add(CacheUtils.createPart(item.second, "files", item.first))
                     } catch (e: NullPointerException) {
                         // a file that cannot be packed is skipped
+                        Log.w(
+                            TAG,
+                            "Image2VideoPreTask::start, file skipped, md5=${item.first}, path=${item.second}",
+                            e
+                        )
                     }
                 }
                 if (parts.isEmpty()) {
                     Log.e(
                         TAG,
-                        "Image2VideoPreTask::Error! fun->requestAIGC params error, finish"
+                        "Image2VideoPreTask::Error! fun->start, none of ${waitList.size} files could be packed, finish"
                     )
                     handleError(31700, "internal error!")
                     return@launch
@@ -399,11 +418,21 @@
     private fun handleError(errorCode: Int, errorMsg: String?, needCallback: Boolean = true) {
         if (errorCode == 5000 && retryCount < 2 && retryEnabled) {
             retryCount++
+            Log.w(
+                TAG,
+                "Image2VideoPreTask::handleError, create task again, retry=$retryCount, code=$errorCode, msg=$errorMsg"
+            )
             mService.createImage2VideoTask(
                 mContext, cacheKey, content, imageCache.map { it.second }[0]
             )
             return
         }
+        // logged before start3, which overwrites the stage in maxCount
+        Log.e(
+            TAG,
+            "Image2VideoPreTask::Error! fun->handleError, code=$errorCode, msg=$errorMsg, " +
+                    "stage=$maxCount, retryCount=$retryCount, needCallback=$needCallback"
+        )
         if (needCallback) {
             resultCallback?.onError(errorCode, errorMsg)
         }
@@ -412,6 +441,12 @@
 
     override fun onUploadImageFailure(e: Throwable?) {
         val errMsg = e?.message ?: "Unknown"
+        val waiting = imageCache.count { it.second.isEmpty() }
+        Log.e(
+            TAG,
+            "Image2VideoPreTask::Error! fun->onUploadImageFailure, cause=$errMsg, waiting=$waiting of ${imageCache.size}",
+            e
+        )
         resultCallback?.onUploadFailed("AIface_loadingPage_upload_failed", errMsg)
         onNetworkError(e)
     }
@@ -432,6 +467,7 @@
                     val emptyImageIndex = imageCache.indexOfFirst { it.second.isEmpty() }
                     if (emptyImageIndex >= 0) {
                         val key = imageCache[emptyImageIndex].first
+                        Logger.debug("Image2VideoPreTask", "Cache image, md5= $key , index=$emptyImageIndex")
                         imageCache[emptyImageIndex] = Pair(key, item)
                         CacheUtils.putCache(
                             mContext, key, BaseModel.CacheData(
@@ -449,8 +485,21 @@
                                     item, key, System.currentTimeMillis()
                                 )
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Image2VideoPreTask::onUploadImageSuccess, no empty slot, url ignored, received=${body.d.size}"
+                            )
                         }
                     }
+                }
+                // fewer URLs than waiting images leave empty slots behind
+                val missing = imageCache.indices.filter { imageCache[it].second.isEmpty() }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Image2VideoPreTask::onUploadImageSuccess, images without url=$missing, received=${body.d.size}"
+                    )
                 }
                 // upload done
                 maxCount = 3
